The subscription offer shows the same wording wherever it is opened. Someone who has just tapped a premium model and someone looking at a list of routes both get one fixed headline and one fixed savings line about routes, so the offer often says nothing about what they were after. Let the place that opens the dialog supply its own headline, its own savings text, or both, as string resources. The chosen wording should still be there after the screen is rotated or recreated. Openers that supply nothing must keep today's dialog exactly.

The offer dialog has two pieces of text that try to persuade: the header view and the savings line. Today neither can vary. The lookup of R.id.advantagesHeader only compares the result with null and then drops it, so whatever the layout puts there is what everyone reads. The savings line is built from R.string.subscription_route_saving with no alternative. The only thing an opener can hand over near the top of the class is dismissListener, which concerns closing the dialog and not its content.

That matters because the dialog is opened from quite different places: the map change screen, the premium model screen, the video preview and the route list all create it. A person who wanted a model reads a line whose resource name speaks of route saving. The opener knows what the person was trying to do, and the dialog has no way of being told. The need is a small input for wording, not a different dialog.

The first design question is how the wording travels. The pattern suggested by dismissListener is a plain public var set after construction. That is fine for a callback, but a plain field is empty again when the system recreates the fragment through its no-argument constructor, for example after a rotation. A headline that changes back to the general one halfway through reading is worse than no custom headline. Fragment arguments are saved and restored by the framework, so I put the values there and read them back through two private properties, headerTextRes and savingTextRes.

The second question is what to store: the finished text or the string resource ID. Finished text would stay in the old language if the person switches locale while the dialog is in the background. An ID is resolved afresh every time the view is built, so the text follows the current configuration. The known cost is that resource IDs are not stable between builds, but saved state outliving an app update with this dialog open is a narrow case, and a dialog fragment already keeps its theme as a resource ID in its saved state. I accept that.

For the entry point I want a newInstance function in a companion object, with both parameters defaulting to 0. The class must keep its no-argument constructor, both because the framework needs it and because existing openers call it directly. A constructor with parameters would break recreation, so the factory is the natural form. An opener that wants only a headline names that one parameter, and one that wants only the savings text names the other. I considered a list of known features inside the dialog, each with its wording, but then this class would have to learn about every screen that opens it.

Zero works as the marker for nothing given, because it is never a valid string resource ID. I name it NO_TEXT so the comparisons read clearly. There are three ways to arrive at it: the fragment has no arguments at all, it has arguments without my keys, or newInstance was called with a default. The properties treat all three alike, since a null bundle falls through to NO_TEXT and getInt is given the same fallback. None of them needs a branch of its own at the point of use.

The header needs a little thought because it is not one of the values passed to the binding; the comment above the lookup says so. I could extend the binding with another field, but that class lives elsewhere and its constructor may have other users, so I leave it alone. The lookup already has the view in hand, so the simplest route is to keep the result in a local and pass it to a small applyHeaderText helper on the spot. A missing header still ends the block with null while missingId names advantagesHeader, so that failure is reported as before. The comment that counts four views as merely checked for presence stops being true, and I reword it.

The helper deliberately does nothing when no headline is given. It does not set a default string, because the standard headline comes from the layout and I do not want a second source for it here. When there is one, setText with the ID keeps any styling in the resource. The savings line is different: its standard text is already chosen in code, so there I pick between the supplied ID and R.string.subscription_route_saving before building the SpannableString.

Take two examples. With SubscribeDialogFragment() the arguments are null, both properties give 0, the header is not touched and the savings text resolves from R.string.subscription_route_saving, which is what happens now. With newInstance and a savings resource that resolves to "All models unlocked", the present code offers no way to pass it and would show the route text; the new code builds the span from those 19 characters. The background span runs from 0 to str.length, so it covers 0 to 19 without further work.

Wrong input deserves a word. An ID that matches no resource makes the lookup throw Resources.NotFoundException when the view is created, which is the usual Android behaviour and shows the mistake at the first opening. I do not want to swallow that and fall back quietly. A very long headline is a matter for the layout; it probably wraps, but whoever writes such a text still has to check it on a small screen.

Nothing about the plans, their prices or the purchase buttons takes part in this. The wording is settled while the view is being created, and the only thing I place next to onStart is the helper, ahead of it. The summary at the top of the source describes what onCreateView does, so it should mention the headline and say how an opener supplies its own wording.

A test should pin down four cases: the plain constructor leaves both texts as they are today, a headline alone changes only the header, a savings text alone changes only that line, and both together change both. One more should recreate the hosting activity after using newInstance and expect the same wording, since surviving recreation is the reason for choosing arguments. It is also worth asserting that the background span still covers the whole of a supplied savings text.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen subscription offer dialog and starts a purchase for whichever of two plans
  * the user taps. onCreateView inflates the layout, checks that each required view exists, builds
- * the binding, and wires the legal links and the animated savings text. onStart then sizes the
+ * the binding, and wires the legal links and the animated savings text. An opener that wants its
+ * own headline or savings text creates the dialog through newInstance; with the plain constructor
+ * the layout's headline and the standard savings text are shown. onStart then sizes the
  * window, picks the two plans out of SubscriptionManager's plan map by product ID, fills in or
  * disables the two buttons, and attaches the purchase handlers. The two plan fields are shared
  * between onStart and the click handlers, which read them only when tapped.
@@ -52,6 +54,20 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
+     * String resource ID of the opener's headline, or NO_TEXT to keep the one from the layout. It
+     * is read from the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val headerTextRes: Int
+        get() = arguments?.getInt(ARG_HEADER_TEXT, NO_TEXT) ?: NO_TEXT
+
+    /**
+     * String resource ID of the opener's savings text, or NO_TEXT to use the standard one. It is
+     * kept in the arguments for the same reason as the headline.
+     */
+    private val savingTextRes: Int
+        get() = arguments?.getInt(ARG_SAVING_TEXT, NO_TEXT) ?: NO_TEXT
+
+    /**
      * setStyle only takes effect before the dialog is built, so calling it at construction makes
      * sure the style is in place by then.
      */
@@ -72,9 +88,12 @@
         // Before each lookup, missingId is set to that view's ID, so an early return of null
         // leaves it naming the absent view. For example, if the layout has no privacyPolicy,
         // missingId stays R.id.privacyPolicy and the exception text gives that ID's resource name.
-        // Four views are only checked for presence and are not passed to the binding.
+        // Four views are not passed to the binding. Three of them are only checked for presence,
+        // and the header also receives the opener's headline as soon as it is found.
         val boundViews: FragmentSubscribeDialogBinding? = run {
-            if ((ViewBindings.findChildViewById(root, R.id.advantagesHeader) as TextView?) == null) return@run null
+            val advantagesHeader = ViewBindings.findChildViewById(root, R.id.advantagesHeader) as TextView?
+                ?: return@run null
+            applyHeaderText(advantagesHeader)
             missingId = R.id.headImageCenter
             val headImageCenter: View = ViewBindings.findChildViewById(root, R.id.headImageCenter)
                 ?: return@run null
@@ -128,7 +147,9 @@
         binding.termsConditions.setOnClickListener { context.openUrlFromResource(R.string.terms_conditions_url) }
 
         // Animate route saving text.
-        val str = SpannableString(context.getString(R.string.subscription_route_saving))
+        // The opener's text replaces the standard one when it is given.
+        val savingText = if (savingTextRes != NO_TEXT) savingTextRes else R.string.subscription_route_saving
+        val str = SpannableString(context.getString(savingText))
         // The span runs from index 0 to the string's length with no flags, so the background
         // covers every character of the text.
         str.setSpan(BackgroundColorSpan(0xFFFFFFFF.toInt()), 0, str.length, 0)
@@ -137,6 +158,17 @@
         binding.routeSaving.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_up_down))
 
         return binding.root
+    }
+
+    /**
+     * Shows the opener's headline in the given header view. Without one the view is left alone, so
+     * the layout stays the only source of the standard headline.
+     */
+    private fun applyHeaderText(header: TextView) {
+        val textRes = headerTextRes
+        if (textRes != NO_TEXT) {
+            header.setText(textRes)
+        }
     }
 
     override fun onStart() {
@@ -215,4 +247,27 @@
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
     }
+
+    companion object {
+        /**
+         * Means that the opener gave no text. 0 is never a valid string resource ID.
+         */
+        private const val NO_TEXT = 0
+
+        // Keys of the fragment arguments.
+        private const val ARG_HEADER_TEXT = "headerText"
+        private const val ARG_SAVING_TEXT = "savingText"
+
+        /**
+         * Creates the dialog with wording that fits the place it is opened from. Both parameters
+         * are string resource IDs, and one left at 0 keeps the standard wording for that text.
+         * Openers that want no wording of their own can keep using the plain constructor.
+         */
+        fun newInstance(headerText: Int = NO_TEXT, savingText: Int = NO_TEXT): SubscribeDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_HEADER_TEXT, headerText)
+            args.putInt(ARG_SAVING_TEXT, savingText)
+            return SubscribeDialogFragment().apply { arguments = args }
+        }
+    }
 }
